The rating row only reacts to taps. A user who puts a finger on one star and slides along the row gets no rating from it, although many people expect that gesture from a star row. Screens should be able to turn on rating by sliding, with the stars following the finger. The listener should hear the final rating once, when the finger lifts, and an interrupted slide should leave the earlier rating in place. Read-only rows must ignore slides. The option stays off by default, so existing screens behave as they do now, and tapping keeps working when it is on.

Input reaches this view through one path today. Each star gets its position as a tag and, unless `readOnly` is set, a click listener, and `onClick` copies the tag into `rating` before it calls `onRatingChanged`. A click needs the finger to go down and come up on the same star. A finger that travels to another star produces no click on either of them, so the gesture is lost.

The cause is that the stars are separate children and each one judges a touch alone. Only the row sees the whole movement, so the row has to handle the slide. I add a `slideToRate` property that defaults to false. The generated binding classes for two layouts hold an `MSRatingBar` as their root view, and those screens keep their present touch behaviour because nothing turns the property on for them.

One alternative is a touch listener on each star. That fits badly, because every change to `rating` clears the children and builds new ones, so the star that received the touch would vanish in the middle of the gesture. Intercepting in the row avoids this. Once `onInterceptTouchEvent` returns true, the star gets a cancel event and later events go to the row's own `onTouchEvent`, so rebuilding the stars no longer disturbs the gesture. The cancel also means that a slide cannot end in an extra click.

Taps have to survive, so the row must not intercept on the down event. It records the x position there and waits until the horizontal distance exceeds the platform's touch slop. Until then the star keeps the touch and its click works as before. Vertical distance is not measured, so a vertical scroll that begins on the stars still belongs to a scrolling parent. Once a slide has started, the row asks its parent not to intercept, because otherwise a slightly diagonal movement could be taken over by the scroller.

The next question is how to turn an x position into a star. Reading the children's bounds on each move is unreliable, because freshly built stars have no bounds until the next layout pass. Multiplying by the star width would need separate handling for padding, gravity and right-to-left layouts. I therefore store the centre of every star when the slide begins, while the stars from the last layout are still in place, and choose the nearest centre. That follows whatever arrangement the layout produced, and a finger beyond either end simply selects the outermost star.

Take five stars, each 50 pixels wide, starting at x = 0, with a rating of 1 and a touch slop of 16 pixels. Their centres are 25, 75, 125, 175 and 225. The finger goes down at 20, moves to 40 and then to 110, and lifts at 160. Under the present lines the first star sees the finger leave, no click follows, and the rating stays 1. Under the new lines the move to 40 is a distance of 20, so the slide starts. At 110 the nearest centre is 125 and three stars are filled. At 160 the nearest centre is 175, so the rating becomes 4 and the listener is called once with 4.

For a tap, suppose the finger goes down at 120 and lifts at 126. The distance of 6 is within the slop of 16, so the row never intercepts. The third star receives its click, and both the present and the new lines give a rating of 3 with one listener call. At exactly 100, halfway between the centres 75 and 125, the strict comparison keeps the lower star, so a slide there gives 2.

The listener could be called on every star the finger crosses, but a screen may well save the rating in that callback, and one gesture would then cause several saves. A tap makes one call, so a completed slide makes one call too, on release, even when it ends on the rating it started from. If the gesture is cancelled, the row restores the rating it had before the slide and does not call the listener. `rating` itself does change during the slide, which is what makes the stars follow the finger.

Assigning `rating` rebuilds all stars, and move events arrive often. `slideTo` therefore assigns only when the nearest star differs from the current rating. A row without any stars never starts a slide, since there is no centre to compare with and the lookup would otherwise return 1.

`readOnly` needs some care. For taps it only matters while a star is being built, because that is when the click listener is attached. The touch methods check it on every event, so slides stop as soon as it is set. The existing comments say that `readOnly` waits for the next rebuild, which would be only half true, so I reword them to separate taps from slides.

There is one side effect for screens that enable the option. `onTouchEvent` returns true so that a slide can also begin on empty space beside the stars, which means the row consumes touches there and a click listener set on the row itself does not fire. The property's comment says so. With several fingers the row follows the pointer at index 0, which is good enough for a control this small. The property is set from code, since an XML attribute would also need a declaration in the resources.

A test should send down, move and up events to a laid-out row and check the final rating, together with exactly one listener call. It should also check that a cancel event restores the earlier rating without a call, that a movement within the slop still counts as a tap, and that `readOnly` blocks the slide. One case with the property left at false should confirm that the same slide changes nothing.

@@ -2,15 +2,18 @@
  * A row of tappable star images. Any change to numStars or rating, and each onDraw call, clears
  * the children and rebuilds the stars from the current values. Each star carries its 1-based
  * position as a tag. A click sets rating from that tag, which triggers a rebuild, and then
- * notifies the listener. readOnly, the star size and the drawables are applied only at the next
- * rebuild.
+ * notifies the listener. With slideToRate on, a horizontal slide also sets rating and notifies the
+ * listener once, on release. The star size, the drawables and the effect of readOnly on taps are
+ * applied only at the next rebuild.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -41,6 +44,19 @@
     private var emptyStar: Int = R.drawable.ic_rating_inactive1
 
     var readOnly: Boolean = false
+
+    /**
+     * When true, sliding a finger along the row sets the rating to the nearest star. The row then
+     * consumes touches beside the stars too, so a click listener on the row itself does not fire.
+     */
+    var slideToRate: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX: Float = 0f
+    private var sliding: Boolean = false
+    private var ratingBeforeSlide: Int = 0
+    private var starCentres: FloatArray = FloatArray(0)
+
     private var onRatingChangedDelegate: OnRatingChangedListener? = null
 
     /**
@@ -90,8 +106,8 @@
         starIv.tag = index
         // The padding values are in pixels, not dp.
         starIv.setPadding(5, 0, 5, 0)
-        // The listener is attached only while building, so a change to readOnly takes effect at
-        // the next rebuild.
+        // The listener is attached only while building, so a change to readOnly takes effect for
+        // taps at the next rebuild. Slides check readOnly on every touch event.
         if (!readOnly) starIv.setOnClickListener(this)
 
         addView(starIv)
@@ -105,11 +121,67 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!slideToRate || readOnly) return super.onInterceptTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sliding = false
+                touchDownX = ev.x
+            }
+            MotionEvent.ACTION_MOVE -> startSlideIfNeeded(ev.x)
+        }
+        // Until a slide starts, the touched star keeps the events and can still be clicked.
+        return sliding
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!slideToRate || readOnly) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                startSlideIfNeeded(event.x)
+                if (sliding) slideTo(event.x)
+            }
+            MotionEvent.ACTION_UP -> if (sliding) {
+                slideTo(event.x)
+                sliding = false
+                onRatingChangedDelegate?.onRatingChanged(rating)
+            }
+            MotionEvent.ACTION_CANCEL -> if (sliding) {
+                sliding = false
+                rating = ratingBeforeSlide
+            }
+        }
+        return true
+    }
+
+    private fun startSlideIfNeeded(x: Float) {
+        if (sliding || childCount == 0 || Math.abs(x - touchDownX) <= touchSlop) return
+
+        sliding = true
+        ratingBeforeSlide = rating
+        // Stars rebuilt during the slide have no bounds until the next layout, so the centres are
+        // read once, here.
+        starCentres = FloatArray(childCount) { i -> (getChildAt(i).left + getChildAt(i).right) / 2f }
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun slideTo(x: Float) {
+        var nearest = 0
+        for (i in 1 until starCentres.size) {
+            if (Math.abs(x - starCentres[i]) < Math.abs(x - starCentres[nearest])) nearest = i
+        }
+        // Assigning rating rebuilds all stars, so it is skipped while the star stays the same.
+        if (rating != nearest + 1) rating = nearest + 1
+    }
+
     fun setOnRatingChangedListener(onRatingChangedDelegate: OnRatingChangedListener) {
         this.onRatingChangedDelegate = onRatingChangedDelegate
     }
 
     interface OnRatingChangedListener {
+        /** Called once per tap, and once per completed slide when the finger lifts. */
         fun onRatingChanged(rating: Int)
     }
 }
